When loading a page of coupons fails, the coupon discounts screen gives the user nothing to act on. The loader disappears, the automatic requests hold back after a failure, and the list stays empty or stops short of the total with no sign that anything is missing. Show the failure in the list and let the user ask for the page again from there. If some coupons are already loaded, also show how many of the total are held. Successful loading, the rows and the way the screen is called must stay as they are.

The screen has two automatic requests for data, one for the first page on entry and one for each later page when the last loaded row is composed. Both check isLoadingOrFailed and stay silent when it is true. That is sensible after a failure, because a request that fires by itself would otherwise repeat against a backend that has just refused it. The consequence is that, once a load has failed, nothing in this screen asks for data again.

The only feedback the list gives about loading is the loader item, and it depends on state.isLoading alone. When a load fails, that flag presumably goes back to false, so the loader vanishes and nothing takes its place. The user cannot tell a failed load from a finished one, and the screen offers no control that would start another attempt.

Take a list that holds 20 of 45 coupons when the request for the next page fails. Under the present lines isLoading is false, so no loader is emitted, and isLoadingOrFailed is true, so the last row's trigger does nothing. The list simply ends at row index 19. With the new lines the same state produces one more item after the rows, with a refresh button and the text "20 / 45" under it.

The second case is a first page that fails, so that zero items are held. Today the guarded check on entry is skipped if the view model is already in the failed state, and the user sees a back arrow over an empty area. With the new lines the refresh button stands in the middle of that area. I leave the count out here, because "0 / 0" or a stale total would tell the user nothing useful.

The view model does not need a new property for this. isLoadingOrFailed covers two situations and state.isLoading identifies one of them, so the failure is what remains when the first is true and the second is false. I compute that once in the body of Content as hasFailed. The order of the operands matters: state.isLoading is read first, so Content always subscribes to the collected state and evaluates the expression again when the loading flag changes. isLoadingOrFailed may well be a plain getter that Compose does not observe, and I do not want to depend on it to trigger recomposition.

An alternative is to relax the guard and let the automatic triggers retry after a failure. I reject that, because a device without a connection could then send a request each time the last row comes back into view, and the user would still not learn that something went wrong. An explicit tap keeps the guard's meaning intact: automatic requests stop at a failure, and only the user moves past it. Both triggers therefore keep their conditions exactly as they are.

The retry belongs inside the LazyColumn, at the same position as the loader. The two conditions exclude each other, so the end of the list shows the loader, the retry or neither. For the empty list, fillParentMaxSize lets the item fill the viewport, and the panel centres its content within it. I prefer this to a separate branch around the LazyColumn, which would make the list leave and re-enter composition between a failure and the next attempt.

The tap calls setLoadingState, the same call that the entry effect makes to start the first load. Two quick taps could both arrive before recomposition removes the button, so the click handler checks isLoading on viewModel.state.value, which is the current value and not the last collected one. It must not check isLoadingOrFailed, since that is true by definition whenever the button is showing. One assumption still has to be checked in the view model: that setLoadingState really starts a load from the failed state. The fact that the callers carry the guard themselves suggests that it does.

The panel uses an icon and digits, with no words. A hard-coded English label would be wrong for users in other languages, and a translated one needs a string resource that I would have to add elsewhere. The icon has a null contentDescription, like the back arrow, so a screen reader gets no label for the button. That is a real limitation, and a localised description would be a good follow-up.

The signature of Content stays the same, which matters because FragmentContentWrapper calls it from Java with the view model, the two actions and the composer arguments. The panel is a private composable in the same object. I pass it the progress as a ready-made nullable string, so it needs to know nothing about the paging state or the type of totalCount. The file comment and the KDoc both describe the loading behaviour, so they should mention the retry as well.

Tests should pin down the combinations of the two flags. With isLoading true, only the loader shows. With isLoading false and isLoadingOrFailed true, the refresh button shows, with "20 / 45" when 20 of 45 items are held and without a count when none are. With both false, neither shows. A tap on the button should call setLoadingState once, and a tap that arrives while the current state is already loading should not call it.

@@ -3,11 +3,13 @@
  * total count and the loading flag. The first page is requested once the screen enters with
  * nothing loaded, and each later page is requested when the last loaded row is composed while
  * fewer items than the total are held. The view model's isLoadingOrFailed guard keeps both
- * triggers from asking while a load is running or has failed.
+ * triggers from asking while a load is running or has failed. After a failure only the user asks
+ * again, with the retry button that then stands where the loader was.
  */
 package app.home2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,7 +40,8 @@
 /**
  * The coupon discounts list (FragmentContentWrapper's case 11): the back arrow ([onBackPressed]) over the coupons
  * that [viewModel] has paged in, one row a coupon (its name, discount and last day); the next page is asked for when
- * the last row shows, a loader shows while a page loads. A row hands the coupon's id to [onCouponPressed].
+ * the last row shows, a loader shows while a page loads, and a retry button shows once a page has failed to load.
+ * A row hands the coupon's id to [onCouponPressed].
  */
 object CouponDiscountsScreen {
 
@@ -54,6 +58,9 @@
             // already running or has failed.
             if (state.items.isEmpty() && !viewModel.isLoadingOrFailed) viewModel.setLoadingState()
         }
+        // isLoadingOrFailed without a running load leaves only the failure. The collected state is
+        // read first, so this is evaluated again whenever the loading flag changes.
+        val hasFailed = !state.isLoading && viewModel.isLoadingOrFailed
         Column(modifier = Modifier.fillMaxSize()) {
             IconButton(onClick = onBackPressed) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -85,6 +92,26 @@
                     }
                     HorizontalDivider()
                 }
+                // Takes the loader's place after a failure: in the middle of an empty list, or
+                // under the rows that are already held.
+                if (hasFailed) {
+                    item {
+                        val isEmpty = state.items.isEmpty()
+                        RetryPanel(
+                            modifier = if (isEmpty) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth().padding(16.dp)
+                            },
+                            progress = if (isEmpty) null else "${state.items.size} / ${state.totalCount}",
+                            onRetry = {
+                                // Reads the current value, so a quick second tap does not start
+                                // another load before the button is gone.
+                                if (!viewModel.state.value.isLoading) viewModel.setLoadingState()
+                            },
+                        )
+                    }
+                }
                 // The loader is an extra item after the rows, so it shows at the list's end while
                 // the next page loads.
                 if (state.isLoading) {
@@ -97,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * The button that asks for the failed page again ([onRetry]), over [progress], the held and total
+     * coupon counts; a null [progress] leaves the counts out.
+     */
+    @Composable
+    private fun RetryPanel(
+        modifier: Modifier,
+        progress: String?,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IconButton(onClick = onRetry) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            }
+            if (progress != null) {
+                Text(text = progress, fontSize = 12.sp)
+            }
+        }
+    }
 }
